The author page always shows at most three products and three reviews before the show-all button, and a screen with more or less room cannot change that. Let whoever creates an AuthorObserver choose how many entries each of these two sections shows inline. The show-all button should follow the chosen number, and observers created as they are today should keep showing three.

When products arrive, this code adds a title, up to three product rows and a show-all button if there are more results. If the author has reviews, it then adds a rating row, up to three review rows and a second button under the same rule. The number 3 is written out four times: in take and in the size check for products, and again in both for reviews. The constructor accepts only the fragment and the mode, so a caller has no way to ask for a different preview length.

I want a third constructor parameter, previewLimit, with a default of 3. AuthorFragment creates its observers with two arguments, such as AuthorObserver(this, 1), so those calls still compile and still get three entries. One value for both sections is enough, because today they already share the same number and the same rule for the button. Two separate parameters would only pay off if a screen needed the sections to differ, and nothing here suggests that. A shared constant would remove the repetition, but it would not give the caller a choice.

The limit has to drive both the rows and the button in each section, otherwise entries could be cut off with no button to reach them. In the review section the rows and the size each come from a fresh read of author.reviews behind its own null checks, although the local reviews is already known to be non-null and non-empty at that point. I take both from reviews instead, so that the limit is applied to one list and the reviewsSize!! assertion is no longer needed. The author check around RatingItem stays, since that row needs a non-null author.

Take seven products and four reviews. At present the page gets three product rows with a button, then the rating row, three review rows and a button. With the default limit the result is the same. With previewLimit set to 5 it gets five product rows with a button, then the rating row and all four review rows with no button, because 4 is not greater than 5.

A limit of 0 is usable: a non-empty section shows no entries, only its title or rating row and the button. Int.MAX_VALUE shows everything and never adds a button. A negative value makes take throw IllegalArgumentException, which I think is right for a programming mistake. The parameter only matters in mode 1, and the comment on it should say so. Tests should pin the boundary in both sections, with exactly previewLimit entries giving no button and one more giving a button, and should check that the two-argument constructor still stops at three.

@@ -19,7 +19,10 @@
 
 class AuthorObserver(
     private val fragment: AuthorFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How many products and how many reviews mode 1 shows inline before the show-all button.
+    // The other modes ignore it.
+    private val previewLimit: Int = 3
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -80,38 +83,28 @@
                     val results = response.results
                     if (results != null) {
                         items.add(TitleItem(fragment.getString(R.string.kpu_all_products_button)))
-                        // At most three products are shown inline. Five results give three product
-                        // rows plus a show-all button, while exactly three give no button.
-                        for (item in results.take(3)) {
+                        // At most previewLimit products are shown inline. With a limit of 3, five
+                        // results give three product rows plus a show-all button, while exactly
+                        // three give no button.
+                        for (item in results.take(previewLimit)) {
                             items.add(ProductItem(item as Product))
                         }
-                        if (results.size > 3) {
+                        if (results.size > previewLimit) {
                             items.add(ButtonItem(ShowAllListener(fragment, 0)))
                         }
                     }
                     val reviews = if (author != null) author.reviews else null
                     // The reviews section appears only when the author has at least one review. It
-                    // holds a rating row, up to three review rows, and a show-all button when
-                    // there are more than three reviews.
+                    // holds a rating row, up to previewLimit review rows, and a show-all button
+                    // when there are more reviews than that.
                     if (reviews != null && !reviews.isEmpty()) {
                         if (author != null) {
                             items.add(RatingItem(author))
                         }
-                        if (author != null) {
-                            val authorReviews = author.reviews
-                            if (authorReviews != null) {
-                                for (item2 in authorReviews.take(3)) {
-                                    items.add(ReviewItem(item2))
-                                }
-                            }
+                        for (item2 in reviews.take(previewLimit)) {
+                            items.add(ReviewItem(item2))
                         }
-                        val reviewsSize = if (author != null) {
-                            val authorReviews2 = author.reviews
-                            if (authorReviews2 != null) authorReviews2.size else null
-                        } else {
-                            null
-                        }
-                        if (reviewsSize!! > 3) {
+                        if (reviews.size > previewLimit) {
                             items.add(ButtonItem(ShowAllListener(fragment, 1)))
                         }
                     }
